The theatre class screen can end up completely blank with nothing to tap. This happens when a show's class list is empty, when every class in it is a massage-chair class, or, on the movie-wise route, when the server's schedule holds no show matching the selected event. Users get no explanation and cannot tell a slow load from a show with nothing on sale. The screen should tell them plainly that no classes are available for the show. This should work on both entry routes, and the existing error dialogs and sold-out rows should behave as they do now.

The activity builds its class table in two places. On the schedule route, `onCreate` parses `strClassDetails` and adds one row per class. On the movie-wise route, `onPostExecute` walks `ScheduledTheatres`, `ScheduleShowItem` and `ScheduleShowClassDetails`. Both builders skip any class whose `IsMassageChair` is "true", and the movie-wise builder only adds rows for the show whose `EventId` equals `strEventID`. The code's own comments admit that when no show matches, "the table stays empty with no message", and the same happens on both routes when the list is empty or holds only massage chairs. Parsing succeeded in each of these cases, so no error dialog appears. The user just sees the header lines above an empty table.

I want a single, non-tappable row saying that no classes are available, shown only when the data was read cleanly but produced nothing to list. Failures already have their own feedback, and I keep it unchanged. A `JSONException` or any other exception still goes to `serviceCall.ErrorMessage`. The literal "Error" and the "networkerror" marker still take their own branches before any parsing. So the empty-state check belongs inside the `try`, after the row-building loop on the schedule route. On the movie-wise route it goes at the end of the branch that parsed the JSON, after the `if (length != 0)` block closes. There it covers both an empty theatre list and an unmatched `EventId`.

To decide whether anything was built, I check `tlClass.getChildCount() == 0` rather than threading a counter through both nested loops. The comments in this file describe a malformed value as leaving "the table empty", which suggests `tlTheatreClass` starts with no children of its own. I still have to confirm that the layout declares no static rows, because a header row would stop the message from ever showing. Counting children also gives the right answer for sold-out classes. A row with `AvailableTickets` "0" is still added, with `closedclasslistener`, so a show whose classes are all sold out still lists them and shows no empty-state message. That is right, because the user can see those classes and tap them for the toast.

The row itself comes from one private helper, called from both places, so the wording and look match on both routes. It uses the same text size, monospace typeface, centring, padding and colour as the class rows. It gets no background drawable and no click listener, so it cannot be mistaken for a bookable class and does not tap through. Without a listener it never reaches the tag-splitting code in `listener`, which expects the "LevelID,Rate,LevelDescription,mode" format and would break on plain text.

Another option would be a toast or an `ErrorMessage` dialog. A dialog treats an ordinary state as an error, and a toast disappears, leaving the blank table behind. A row inside the table stays where the classes would have been, which I think is clearer.

Example on the schedule route: `ClassDetails` is an array with one class whose `IsMassageChair` is "true", `LevelDescription` "Recliner" and `AvailableTickets` "5". Today the loop skips it and the table stays blank. With the change, `getChildCount()` is 0 after the loop, so the message row appears. If `ClassDetails` is "[]", the result is the same. Example on the movie-wise route: the response parses, but no `EventId` equals `strEventID`. Today nothing is added and the progress dialog simply closes over an empty table. With the change, the same check at the end of the parsed branch adds the message row.

Partial failures still behave as before. If `getString` throws on a missing key after a few rows were added, control jumps to the catch, the empty-state check is skipped, and the existing rows stay under the error dialog. The unhandled `FromClassActivityID` case is also unchanged, because neither builder runs there. The comment about an unmatched `EventId` has to be corrected, since it would otherwise promise silence.

A test should cover several cases. Schedule extras with an empty array, and with an all-massage-chair array, should each give exactly one row with the message text and no click listener. One open class should produce no message. An all-sold-out list should show the closed rows and no message. A movie-wise response with no matching `EventId` should show the message after the dialog is dismissed. Malformed JSON should still show only the error dialog.

@@ -244,6 +244,11 @@
                         tlClass.addView(tr, lpcClass);
                     }
                 }
+                // Every class was a massage chair, or the list was empty, so the table would
+                // otherwise be blank with nothing to tap.
+                if (tlClass.getChildCount() == 0) {
+                    ShowNoClassesMessage();
+                }
 
             } catch (JSONException e) {
                 serviceCall.ErrorMessage(this, "Error!",
@@ -323,6 +328,25 @@
 		strIsSeatCount= getIntent().getExtras().getString("IsSeatCount");
 	}
 	
+    /**
+     * Adds a single plain row telling the user that this show has no classes to pick from. Used
+     * when a class list was read without error but produced no rows. The row has no listener, so
+     * tapping it does nothing.
+     */
+    private void ShowNoClassesMessage() {
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView tvNoClass = new TextView(this);
+        tvNoClass.setTextSize(17);
+        tvNoClass.setTypeface(Typeface.MONOSPACE);
+        tvNoClass.setGravity(Gravity.CENTER);
+        tvNoClass.setPadding(16, 16, 16, 16);
+        tvNoClass.setTextColor(Color.BLACK);
+        tvNoClass.setText("No classes are available for this show.");
+        tr.addView(tvNoClass);
+        tlClass.addView(tr);
+    }
+
     /**
      * Load activity - Seatplan visualisation & select seat(s) (covers Manual Selection by user)
      *
@@ -518,8 +542,8 @@
                                         JSONObject jsonObjShow = jsonArrayShow.getJSONObject(intShow);
 
                                         // Only the show matching this activity's event builds
-                                        // rows; if no EventId matches, the table stays empty with
-                                        // no message.
+                                        // rows; if no EventId matches, no rows are built and the
+                                        // no-classes message is shown instead.
                                         if (jsonObjShow.getString("EventId").equals(strEventID)) {
                                         	JSONArray jsonArrayClass = jsonObjShow
                                                     .getJSONArray("ScheduleShowClassDetails");
@@ -571,6 +595,11 @@
                                 }
                             }
                         }         
+                        // No show matched strEventID, the theatre list was empty, or every class
+                        // was skipped, so tell the user rather than leaving the table blank.
+                        if (tlClass.getChildCount() == 0) {
+                            ShowNoClassesMessage();
+                        }
                     }
                 }
             } catch (JSONException e) {
